Generating the modifier definitions stops at the first problem. If one definition fails to write, every modifier after it in the run is silently missing, and only that one failure is reported. Nothing stops a definition from going out malformed either: a repeated id quietly overwrites the earlier file, and bad ids, un-namespaced types, impossible level ranges or literal "null" values reach the game unchecked. The generator should check each definition first and still write all the good ones. It should report every failure together at the end, and warn when a modifier uses an overshield that no generated modifier regenerates.

Right now m_213708_ calls writeModifier eleven times in a row. Each call wraps its modules in a root object and passes it straight to writeJson. writeJson catches any exception and rethrows it as a RuntimeException named after the id, and that exception leaves m_213708_ at once. The comment in the catch block says so: modifiers after the failing one are not written. A single bad path or a failed cache write therefore hides everything that follows it, and the output folder is left half-refreshed. The thrown message names only the first id that broke, so I could not tell whether anything later would also fail.

The second gap is that nothing looks at a definition before it is written. writeModifier accepts any id, any level display string and any module array, even an empty one. If two calls used the same id, the second would overwrite the first file with no sign of it. mkModule turns a null value into the text "null" through String.valueOf. mkStatBoost will write a modifier_level range with min above max if the arguments are swapped. All of these produce JSON that the game would reject or misread at load time, long after generation has reported success.

My plan is to keep every existing call site and helper exactly as it is and change what happens inside writeModifier. Each call bumps an attempt counter and reserves the id in a set, so a repeat becomes a failure rather than an overwrite. Next it runs a definition check, then builds the same root object as today, then calls writeJson. The whole body sits in a try block. A RuntimeException from the duplicate check, from validation, or from the wrapped exception writeJson throws is logged with its stack trace and appended to a failure list under the id. Control then returns to m_213708_, which moves on to the next modifier.

At the end of m_213708_, before it returns the completed future, a finishing step looks at the failures. If there are none, it logs how many definitions were generated and the method returns as it does now. If there are some, it throws one RuntimeException. The message gives the failure count, the attempt count and the failed ids joined with commas. The first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The run still fails loudly and synchronously, as it does today. The only difference is that the other definitions have been written by then and the report is complete.

I considered turning each write into its own future and combining them with allOf, which would also stop one failure from cancelling the rest. The provider already does all its work synchronously and returns an already completed future, though. Threading buys nothing here and would make the order of log lines unpredictable. Collecting failures in a list keeps execution exactly in call order, so the header comment and the writeModifier javadoc about ordering stay true.

I also thought about deferring each modifier behind a supplier so that exceptions raised while the mk helpers build their arguments could be collected too. An odd-length extraFields array in mkModule is one such case. That would mean rewriting all eleven call sites into lambdas for an error that only a typo in this file can cause, and it would show up on the first run anyway. I leave argument construction as it is. Only errors raised inside writeModifier and writeJson are gathered.

The definition check covers things this file can actually get wrong. The id must match lowercase resource path characters (a-z, 0-9, underscore, dot, slash, hyphen), because it becomes the file name under MODIFIER_OUTPUT. The level display must be a namespaced id. The module array must not be empty. Each module must be non-null and carry a namespaced string type. No top-level primitive value of a module may be the text "null", which is exactly what mkModule's String.valueOf branch produces for a null argument. If a module has a modifier_level object, its min (default 0) must not exceed its max (default Integer.MAX_VALUE). Those defaults mirror how mkStatBoost treats 0 and Integer.MAX_VALUE as unbounded and leaves them out.

Every definition currently in m_213708_ passes these checks. The ids are all plain lowercase words. Both level displays are tconstruct:default or tconstruct:no_levels. Every module type carries a namespace, and the only ranges are {"max":9} and {"min":10} on hardening, which are both satisfiable. The generated files therefore come out byte for byte the same as today. The GSON settings, the root layout and writeJson's path logic are untouched, so nothing that loads these files sees any difference.

The overshield cross-check comes from how the definitions depend on each other. Guarding and crystal_solidity name an overshield_id that they do not produce themselves. Hardening and crystalizing produce those overshields through their tconarmorex:regenerate modules. After a successful write, writeModifier records each module's overshield_id string. A regenerate module counts as a provider; any other module counts as a user, listed under the overshield id together with the modifier that named it. The finishing step checks these only after all modifiers have run. That matters because guarding is written before hardening, and a check made inline would raise a false alarm. This is a warning, not a failure, because the overshield could legitimately be supplied by something outside this provider. That is probably rare but not something I can rule out here.

Two example runs show the difference. Suppose the write of tanned throws. Today m_213708_ ends with "Failed to generate tanned", and guarding, hardening, crystalizing, crystal_solidity and totem are never written. With the new flow, those five and the four defense modifiers plus cushion are written. The run then ends with "Failed to generate 1 of 11 modifiers: tanned", with the RuntimeException writeJson threw around the original write exception as the cause. Now suppose hardening fails. Besides the same kind of summary, the finishing step warns that tconarmorex:plating is used by [guarding] but no generated regenerate module provides it. That makes the broken link visible from the guarding side as well.

A few edge cases need care. A duplicate id still counts as an attempt, so the total in the message matches the number of writeModifier calls. If the first use of an id failed, a second use of it is also reported as a duplicate, which is correct because the id was already taken. Overshields are recorded only after a successful write, so a provider that failed to write cannot hide a missing overshield. All the bookkeeping lives in instance fields that are reset at the start of every m_213708_ call. A provider instance that runs twice therefore does not carry ids or failures over, and a second run does not report its own modifiers as duplicates.

Other comments need touching up to stay true. The header comment gains a sentence about checking definitions and reporting failures at the end. The catch comment in writeJson no longer claims the exception stops m_213708_. It now says that writeModifier records the failure and the run continues. writeJson itself still wraps and throws exactly as before.

A test should pin down a few things. A clean run writes the same eleven files as before, logs the generated count and throws nothing. A forced write failure in one modifier still leaves all the others on disk. The final exception names every failed id in call order. A second writeModifier call with an existing id leaves the first file intact and is reported. An id with an uppercase letter, an empty module array, a module written with a null value, and a stat boost with min 10 and max 9 are each rejected with a message naming the modifier. Removing hardening from the run should produce the plating warning for guarding.

@@ -4,7 +4,9 @@
  * mk* helpers. writeModifier wraps the modules in a root object holding level_display,
  * tooltip_display and a modules array. writeJson then writes that root to
  * MODIFIER_OUTPUT/<id>.json. Only writeJson touches the instance's output; the helpers just return
- * new JsonObjects.
+ * new JsonObjects. Before writing, writeModifier checks each definition and keeps per-run
+ * bookkeeping. A definition that fails its checks or its write is logged and skipped, the remaining
+ * ones are still written, and m_213708_ throws once at the end naming every failed id.
  */
 package teldera.patch.tconstruct.armorex.data;
 
@@ -12,12 +14,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -30,7 +40,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("tconarmorex/ModifierProvider");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String MODIFIER_OUTPUT = "data/tconarmorex/tinkering/modifiers";
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+    private static final Pattern NAMESPACED_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    private static final String REGENERATE_TYPE = "tconarmorex:regenerate";
     private final PackOutput output;
+
+    // Bookkeeping for a single run, reset at the start of m_213708_.
+    private int attempted;
+    private final Set<String> generatedIds = new HashSet<>();
+    private final List<Map.Entry<String, RuntimeException>> failures = new ArrayList<>();
+    private final Set<String> providedOvershields = new HashSet<>();
+    private final Map<String, List<String>> overshieldReferences = new LinkedHashMap<>();
 
     public ModifierProvider(PackOutput output) {
         this.output = output;
@@ -38,6 +58,8 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        resetRun();
+
         // ===================== Defense Related =====================
         writeModifier(cache, "melee_defense", "tconstruct:default",
                 mkConditional("tconstruct:protection/melee", "tconarmorex:reduction", .25f, .75f));
@@ -123,7 +145,40 @@
                         "is_tamed", true)
         );
 
+        finishRun();
         return CompletableFuture.completedFuture(null);
+    }
+
+    private void resetRun() {
+        attempted = 0;
+        generatedIds.clear();
+        failures.clear();
+        providedOvershields.clear();
+        overshieldReferences.clear();
+    }
+
+    /**
+     * Warns about overshields that are used but never regenerated, then throws one exception naming
+     * every failed modifier. The first failure is the cause and the others are suppressed.
+     */
+    private void finishRun() {
+        // A regenerate module provides the overshield it names; any other module naming one only uses it.
+        for (Map.Entry<String, List<String>> ref : overshieldReferences.entrySet()) {
+            if (!providedOvershields.contains(ref.getKey())) {
+                LOGGER.warn("Overshield {} is used by {} but no generated regenerate module provides it",
+                        ref.getKey(), ref.getValue());
+            }
+        }
+        if (failures.isEmpty()) {
+            LOGGER.info("Generated {} modifier definitions", attempted);
+            return;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, RuntimeException> f : failures) failedIds.add(f.getKey());
+        RuntimeException error = new RuntimeException("Failed to generate " + failures.size() + " of "
+                + attempted + " modifiers: " + String.join(", ", failedIds), failures.get(0).getValue());
+        for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i).getValue());
+        throw error;
     }
 
     /**
@@ -270,15 +325,86 @@
      * Modules are added in argument order, so the order of calls above is the order in the file.
      */
     private void writeModifier(CachedOutput cache, String id, String levelDisplay, JsonObject... modules) {
-        JsonObject root = new JsonObject();
-        root.addProperty("level_display", levelDisplay);
-        root.addProperty("tooltip_display", "always");
-
-        JsonArray arr = new JsonArray();
-        for (JsonObject m : modules) arr.add(m);
-        root.add("modules", arr);
-
-        writeJson(cache, id, root, MODIFIER_OUTPUT);
+        attempted++;
+        try {
+            // A repeated id would overwrite the earlier file, so it is refused instead.
+            if (!generatedIds.add(id)) {
+                throw new IllegalStateException("Modifier " + id + " is defined more than once");
+            }
+            validateDefinition(id, levelDisplay, modules);
+
+            JsonObject root = new JsonObject();
+            root.addProperty("level_display", levelDisplay);
+            root.addProperty("tooltip_display", "always");
+
+            JsonArray arr = new JsonArray();
+            for (JsonObject m : modules) arr.add(m);
+            root.add("modules", arr);
+
+            writeJson(cache, id, root, MODIFIER_OUTPUT);
+            recordOvershields(id, modules);
+        } catch (RuntimeException e) {
+            failures.add(Map.entry(id, e));
+            LOGGER.error("Could not generate modifier {}", id, e);
+        }
+    }
+
+    private static void validateDefinition(String id, String levelDisplay, JsonObject[] modules) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Modifier id " + id + " is not a valid resource path");
+        }
+        if (!NAMESPACED_PATTERN.matcher(levelDisplay).matches()) {
+            throw new IllegalArgumentException("Level display " + levelDisplay + " of " + id
+                    + " is not a namespaced id");
+        }
+        if (modules.length == 0) {
+            throw new IllegalArgumentException("Modifier " + id + " has no modules");
+        }
+        for (int i = 0; i < modules.length; i++) validateModule(id, i, modules[i]);
+    }
+
+    private static void validateModule(String id, int index, JsonObject module) {
+        String where = id + " module " + index;
+        if (module == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        String type = stringMember(module, "type");
+        if (type == null || !NAMESPACED_PATTERN.matcher(type).matches()) {
+            throw new IllegalArgumentException(where + " has no namespaced type");
+        }
+        // mkModule writes a null value as the text "null", which is never a usable id or formula.
+        for (Map.Entry<String, JsonElement> field : module.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && "null".equals(value.getAsString())) {
+                throw new IllegalArgumentException(where + " has the text \"null\" for " + field.getKey());
+            }
+        }
+        // Missing bounds mean unbounded, matching what mkStatBoost leaves out.
+        if (module.has("modifier_level")) {
+            JsonObject range = module.getAsJsonObject("modifier_level");
+            int min = range.has("min") ? range.get("min").getAsInt() : 0;
+            int max = range.has("max") ? range.get("max").getAsInt() : Integer.MAX_VALUE;
+            if (min > max) {
+                throw new IllegalArgumentException(where + " has an empty level range " + min + ".." + max);
+            }
+        }
+    }
+
+    private void recordOvershields(String id, JsonObject[] modules) {
+        for (JsonObject m : modules) {
+            String overshield = stringMember(m, "overshield_id");
+            if (overshield == null) continue;
+            if (REGENERATE_TYPE.equals(stringMember(m, "type"))) {
+                providedOvershields.add(overshield);
+            } else {
+                overshieldReferences.computeIfAbsent(overshield, k -> new ArrayList<>()).add(id);
+            }
+        }
+    }
+
+    private static String stringMember(JsonObject obj, String key) {
+        JsonElement e = obj.get(key);
+        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() ? e.getAsString() : null;
     }
 
     /**
@@ -294,7 +420,8 @@
             cache.m_213871_(outputPath, bytes, Hashing.sha1().hashBytes(bytes));
             LOGGER.info("Generated: {}/{}.json", outputDir, id);
         } catch (Exception e) {
-            // The exception stops m_213708_, so modifiers after the failing one are not written.
+            // writeModifier records this failure and the run moves on to the next modifier; m_213708_
+            // reports every failed id once all modifiers have been attempted.
             throw new RuntimeException("Failed to generate " + id, e);
         }
     }
